Today the only way to get an FTP command is to reference one of the fixed constants directly. Code that holds a command name as text, such as a name read from configuration, a SITE sub-command, or a name echoed back by a server, has no way to turn it into the matching command. It also cannot check whether the name is one the client knows. It would be useful to resolve a name case-insensitively to the very same instance, so identity comparison keeps working. A strict form should reject unknown names with a clear message, and the full set of known commands should be listable in a stable order.

The class is a closed set of FTP command names. The constructor is private and takes the name, and each command exists as one static final constant, USER through MDTM. Because nothing else can create an instance, the rest of the client compares commands with ==. getCommand turns a command plus its arguments into the CRLF-terminated line for the control connection, and masks the PASS argument in the log. What is missing is any path from text back to a constant. If I have the string "cwd" there is nothing I can call to get CWD. The only option would be a hand-written chain of equals checks that someone would have to keep in step with the list of constants.

That gap matters because of how the class is used elsewhere. The client already builds command text out of a constant's name, for example SITE with TYPE.toString() as its first argument, so names travel as strings in at least one direction already. Going the other way means an enum-like lookup. The class is not an enum, though, and turning it into one would change the type that ControlConnection and FTPClientCompat rely on. It would also disturb the private-constructor design the header comment describes. I want the lookup to sit beside the existing constants without replacing them.

My plan is a static registry inside the class: a LinkedHashMap from name to instance that the private constructor fills as each constant is created. That keeps the constants the single source of truth. Adding a new command means adding one line, as it does today, and the lookup picks it up on its own. A separate hand-kept table or switch would be the other option, and it is exactly the kind of duplicate list that drifts out of date. I use LinkedHashMap rather than HashMap so that listing the commands follows declaration order, which starts with USER and ends with MDTM. That gives a stable, readable order for anything that prints or iterates them.

Static initialisation order is the subtle part. Java runs static initialisers in textual order. The constructor writes into the map, so the map has to be initialised before the first constant, USER, is built. Otherwise the first constructor call would hit a null field. I declare the map directly under the instance field name, which places it above EOL and all the constants, and I say in its comment why it must stay there. EOL is a compile-time constant, so its position does not matter either way.

For the lookup itself, forName normalises the text by trimming surrounding blanks and upper-casing with Locale.ROOT, then reads the map. Locale.ROOT is deliberate. Upper-casing with the default locale would turn "site" into something other than "SITE" on a Turkish system, because the dotless and dotted i map differently. That would quietly break the lookup for SITE, LIST, QUIT and any other name containing an i. forName returns null for an unknown name, and isKnown is a thin boolean wrapper for callers who only want to test. For callers that treat an unknown name as a mistake, valueOf, named after the enum convention, throws IllegalArgumentException with the offending text in the message. It does not hand back a null that would surface later as an unrelated NullPointerException.

The argument to these methods is checked with Assert.notNull, the same call the constructor and getCommand already use. A null name is a programming error here, not an unknown command, so it should fail the same way the rest of the class fails rather than return null.

The constructor gains two checks that protect the registry. First, the stored name must already be in the normalised form, upper case with no surrounding blanks. A constant declared as "Cwd" or "CWD " would otherwise sit in the map under a key that differs from its own name, and toString would then disagree with what forName accepts. Second, a name must not be registered twice. Two constants with the same text would leave the map holding only the later one, so forName would return an instance that is not == to the first constant. Both checks only ever fail during class initialisation, which shows up as an ExceptionInInitializerError the moment the class is first touched. That is the right moment to catch a maintainer's slip. Every existing constant already passes both checks. All are upper case, none has blanks, and no name repeats, so nothing changes for the present set.

values returns an unmodifiable copy of the map's values as a List. I copy instead of wrapping the live view so callers get a plain indexed list. The copy costs nothing worth noting for thirty-odd entries, and since the map is private and only written during initialisation, the copy can never go stale.

Some examples. Under the present lines there is no way to resolve "cwd" at all. With the change, forName("cwd") returns the CWD constant itself, so forName("cwd") == CWD holds. forName(" pasv ") returns PASV because the blanks are trimmed. forName("XYZ") returns null, and valueOf("XYZ") throws IllegalArgumentException with the message "unknown FTP command: XYZ". forName("") trims to the empty string, which matches nothing, so it returns null. forName("SITE TYPE") also returns null, because only surrounding blanks are dropped and the inner space stays part of the key. That is correct, since "SITE TYPE" is a command with an argument, not a command name.

None of this touches getCommand, toString, EOL or any constant, so every existing use keeps compiling and behaving as it does now. write(FTPCommand.PASV, log), the SITE TYPE line, and the out.write of EOL for ASCII uploads all see exactly the same strings. The PASS masking is untouched. The new methods are package-private like the constants and getCommand, which fits the package-level scope of the whole class.

The header comment says only the static constants exist and that == comparison is safe. Both stay true, since the lookup hands back those same instances. I extend the comment to mention forName and values so a reader learns the lookup exists and that it preserves identity. The new imports, ArrayList, Collections, LinkedHashMap, List, Locale and Map, are all from java.util and go in their own group ahead of the existing framework imports.

I spell out generic type arguments instead of using the diamond. Nothing in the file shows which language level the project targets, and explicit type arguments compile everywhere.

A test should pin down several things. It should check that forName is case-insensitive and returns the identical instance for every constant, by looping over values and asserting forName(c.toString().toLowerCase()) == c. It should check that values starts with USER, ends with MDTM, and has no duplicates. It should check that forName returns null for unknown, empty and multi-word names, and that valueOf throws IllegalArgumentException for them. It should check that values cannot be modified. Finally, a test run under a Turkish default locale would confirm that "list" and "site" still resolve.

@@ -2,9 +2,18 @@
  * Represents FTP command names as a fixed set of constants and turns one into the line sent to the
  * server. The constructor is private, so only the static constants exist and FTPClientCompat can
  * compare commands with ==. getCommand joins the name with its non-empty arguments by single
- * spaces, logs the line with the PASS argument masked, and ends it with CRLF.
+ * spaces, logs the line with the PASS argument masked, and ends it with CRLF. A name held as text
+ * is resolved to its constant with forName or valueOf, which ignore case and return the constant
+ * itself, so == still holds; values lists every constant in declaration order.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.common.fw.LoggingContext;
@@ -12,6 +21,13 @@
 public class FTPCommand {
     
     private final String name;
+    
+    /**
+     * Every constant keyed by its name, in declaration order. It must stay declared ahead of the
+     * constants, because each constructor call registers itself here while the class is
+     * initialised and static fields are initialised in textual order.
+     */
+    private static final Map<String, FTPCommand> BY_NAME = new LinkedHashMap<String, FTPCommand>();
     
     /**
      * Terminator required after each command line; FTPClientCompat also uses it to end uploaded
@@ -114,6 +130,50 @@
         return getCommand(new String[]{}, log);
     }    
     
+    /**
+     * Returns the constant whose name matches the given text, or null if the text names no known
+     * command. Case is ignored and surrounding blanks are dropped, so " cwd" gives CWD; the
+     * instance returned is the constant itself and may be compared with ==.
+     */
+    static FTPCommand forName(String name) {
+    	Assert.notNull(name, "name");
+    	return BY_NAME.get(normalise(name));
+    }
+    
+    /**
+     * Like forName, but an unknown name is rejected with an IllegalArgumentException instead of
+     * giving null.
+     */
+    static FTPCommand valueOf(String name) {
+    	FTPCommand command = forName(name);
+    	if (command == null) {
+    		throw new IllegalArgumentException("unknown FTP command: " + name);
+    	}
+    	return command;
+    }
+    
+    /**
+     * Tells whether the given text names a known command, ignoring case and surrounding blanks.
+     */
+    static boolean isKnown(String name) {
+    	return forName(name) != null;
+    }
+    
+    /**
+     * Lists every constant in the order it is declared here. The list cannot be modified.
+     */
+    static List<FTPCommand> values() {
+    	return Collections.unmodifiableList(new ArrayList<FTPCommand>(BY_NAME.values()));
+    }
+    
+    /**
+     * Brings a name into the form the constants are registered under. Locale.ROOT keeps names
+     * such as "site" or "list" resolving the same way under every default locale.
+     */
+    private static String normalise(String name) {
+    	return name.trim().toUpperCase(Locale.ROOT);
+    }
+    
     @Override
     public String toString() {
     	return name;
@@ -122,5 +182,15 @@
     private FTPCommand(String name) {
     	Assert.notNull(name, "name");
     	this.name = name;
+    	// The registry is keyed by the normalised name, so a constant must be declared in that
+    	// form and only once; otherwise forName would hand back a different instance.
+    	String key = normalise(name);
+    	if (key.equals(name) == false) {
+    		throw new IllegalArgumentException("command name must be upper case without blanks: " + name);
+    	}
+    	if (BY_NAME.containsKey(key)) {
+    		throw new IllegalStateException("duplicate command name: " + name);
+    	}
+    	BY_NAME.put(key, this);
     }
 }
